The Token Machine screen test presses the JEI show-uses key over the fluid gauge but only checks that the press was handled. It never checks what JEI was asked to show, and the show-recipe key is never tried on the gauge. The left-click check also skips the ingredient. Both keys and both clicks should be shown to ask JEI about water, with the right role.

Today the gauge part of the Token Machine screen test works like this. A left click on the gauge is followed by a check of the recorded focus's role only (OUTPUT). A right click is followed by checks of both the role (INPUT) and that the ingredient is water. The screen is then rendered again with the mouse over the gauge, and `ClientHost.pressKey("key.jei.showUses")` is asserted true. Nothing checks what the key press recorded in `JeiHost.get().shown`. A handler that returned true but asked JEI about the wrong role, or the wrong fluid, or nothing at all, would still pass. The show-recipe key, which the materializer test already uses, is never pressed over the gauge.

I could add more inline casts of `last()` to `JeiHost.Focus<?>` and `FluidStack` after each key press. That would mean repeating the same two-cast pattern four times. A small private helper near `token` and `tooltip` reads better. It takes the expected role, casts `last()` once, and asserts the role and that the ingredient is water. I then use it for both clicks and both keys. The left click gains the water check it lacked, and the right click keeps exactly the checks it has today. None is loosened.

There is a subtle trap. After the right click, the last recorded entry is already an INPUT focus on water. If I simply asserted INPUT water after the show-uses key, it would pass even if the key recorded nothing. So I clear the shown list before each key press, as the materializer test does before its key press. If a key then records nothing, `last()` calls `get(-1)` and throws, which fails the test loudly, as its own comment says. I leave the existing re-render before the key presses in place and reword its comment to cover both keys. I do not re-render between the two keys. The materializer test already relies on hover state surviving from the last render when it presses a key after a click, so this probably holds here too.

Here is an example. Today, if show-uses over the gauge recorded an OUTPUT focus on water, the test would pass, because only the boolean from `pressKey` is checked. With the new checks, the shown list is empty before the press and the one entry afterwards has role OUTPUT, so the INPUT assertion fails. In the same way, a left click that recorded OUTPUT for some other fluid passes today and fails afterwards on the water check.

Nothing outside this test changes. The helper uses only `last()`, `JeiHost.Focus`, `FluidStack`, `Fluids` and `RecipeIngredientRole`, which the file already imports. No new import is needed, and no existing assertion or comment elsewhere becomes false.

@@ -74,6 +74,14 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    private static void assertWaterFocus(RecipeIngredientRole role) {
+        // Checks that the last entry JeiHost recorded as shown is a focus with the given role
+        // whose ingredient is water.
+        JeiHost.Focus<?> focus = (JeiHost.Focus<?>) last();
+        assertEquals(role, focus.role());
+        assertTrue(((FluidStack) focus.ingredient()).is(Fluids.WATER));
+    }
+
     @Test
     void namesAndTooltips() {
         assertEquals("Cobblestone Resource Token", token(0).getHoverName().getString());
@@ -169,14 +177,19 @@
         // A left click on the gauge asks JEI for the recipes that produce the fluid (OUTPUT
         // focus), and a right click asks for its uses (INPUT focus), with water as the ingredient.
         assertTrue(ClientHost.click(left + 30, top + 20, 0));
-        assertEquals(RecipeIngredientRole.OUTPUT, ((JeiHost.Focus<?>) last()).role());
+        assertWaterFocus(RecipeIngredientRole.OUTPUT);
         assertTrue(ClientHost.click(left + 30, top + 20, 1));
-        assertEquals(RecipeIngredientRole.INPUT, ((JeiHost.Focus<?>) last()).role());
-        assertTrue(((FluidStack) ((JeiHost.Focus<?>) last()).ingredient()).is(Fluids.WATER));
-        // The screen is rendered again with the mouse over the gauge, so the show-uses key has a
-        // hovered ingredient to act on.
+        assertWaterFocus(RecipeIngredientRole.INPUT);
+        // The screen is rendered again with the mouse over the gauge, so the show-uses and
+        // show-recipe keys have a hovered ingredient to act on. The shown list is cleared before
+        // each key press, so a check can't pass on the result of an earlier click or key.
         ClientHost.render(left + 30, top + 20);
+        JeiHost.get().shown.clear();
         assertTrue(ClientHost.pressKey("key.jei.showUses"));
+        assertWaterFocus(RecipeIngredientRole.INPUT);
+        JeiHost.get().shown.clear();
+        assertTrue(ClientHost.pressKey("key.jei.showRecipe"));
+        assertWaterFocus(RecipeIngredientRole.OUTPUT);
     }
 
     private static Object last() {
